Once a voucher has been marked as used, the voucher page should keep treating it as used. Today a success only disables the button and leaves the active wording on it. A later status update, or recreating the page, can make the button tappable again, because the page falls back to the status it was opened with.

After a success the button should be disabled with the used wording, and stay so across later updates and recreation, without the popup and detail request. A status update that carries no status should leave the button alone instead of crashing.

The button has no single source of truth at the moment. `initViewBinding` and `initData` read `extra?.status`, which is parsed from the fragment arguments and never changes afterwards. `onStatusChanged` pushes a newer status straight into the button, and `onActionResult` sets `isEnabled` to false directly. None of these newer facts is remembered, so whichever code runs last decides what the user sees.

The first symptom is visible without any recreation. On a successful result, `onActionResult` only disables the button. It does not go through `updateStatusButton`, so the text stays whatever it was for an `ACTIVE` voucher. The user sees a greyed-out button that still carries the active wording, although the voucher is now used and a `USED` status exists for exactly this case.

The second symptom is an ordering problem. `onStatusChanged` passes any status it receives to `updateStatusButton`, and the button is enabled only for `ACTIVE`. If an `ACTIVE` value arrives after the successful result, the button becomes tappable again. Such a value describes the voucher as it was before it was marked, so it should not win over a confirmed success.

Recreation makes that order likely. `viewModel` is scoped to the activity, so it outlives a configuration change, and `usedResult` and `voucherStatus` are probably LiveData that replay their last values to new observers. `onCreate` registers the `usedResult` observer before the `voucherStatus` one, so the replay most likely arrives in that order too.

Take a voucher opened with `ACTIVE`, a detail response of `ACTIVE`, then a success of `Pair(true, null)`, then a rotation. Under the present lines `initViewBinding` enables the button from `extra`, and `initData` shows the popup and calls `loadVoucherDetail` again. The replayed success then disables the button, and the replayed `ACTIVE` enables it again. The page ends up offering to mark a used voucher.

With the new lines, the old fragment saves true under `KEY_VOUCHER_USED`, because `currentStatus` is `USED`. The new one starts `onCreate` by setting `currentStatus` to `USED`, although the arguments still say `ACTIVE`. `initViewBinding` then shows the disabled button, and `initData` skips both the popup and the request. The replayed success applies `USED` once more, and the replayed `ACTIVE` is ignored, so the button stays disabled.

So I want one field, `currentStatus`, that holds the latest status the fragment knows. It starts from the parsed extra, and both observers write to it through a small `applyStatus` function that also refreshes the button. `initViewBinding` and `initData` read this field instead of `extra`. This also helps when only the view is rebuilt: a status such as `EXPIRED` that arrived earlier is used directly, instead of the one from the arguments.

I considered swapping the two `observe` calls so that the success is replayed last. That would hide the rotation case, but a slow detail response arriving after the success would still enable the button. Writing the new status back into `extra` is another option, but I would rather keep that object as a record of what the page was opened with. Moving the state into the view model would be reasonable as well, but it would not by itself survive process death, and the problem can be solved inside the fragment.

Process death is the reason for `onSaveInstanceState`. In that case the view model is probably new and has nothing to replay, while the arguments are restored with the old `ACTIVE` status. Without saved state the button would be enabled until fresh detail arrives. I save only a boolean for whether the voucher is used, not the full status, because `USED` is the only value that must not be lost. For any other status the page starts from the arguments again, and an `ACTIVE` voucher is still checked through `loadVoucherDetail`.

In `onStatusChanged` I treat `USED` as final: once `currentStatus` is `USED`, a later status does not replace it. I do not make `EXPIRED` final in the same way, because the success path never produces it and today a newer status may replace it. The call to `unregisterPopup` has to stay ahead of this check. An ignored status must still dismiss the popup, otherwise the popup could stay up after a response that changes nothing.

The parameter of `onStatusChanged` is nullable, yet the body uses `status!!`. For a null value the present lines call `unregisterPopup` and then throw a `NullPointerException`. With a remembered status there is a natural answer: an update without a status says nothing new, so the popup goes away and the button keeps its state. For example, with `currentStatus` at `ACTIVE` and an incoming null, the button remains enabled and nothing crashes.

One assumption deserves a check. Because the view model belongs to the activity and holds a single `transactionId`, I take it that one activity shows one voucher. If an activity ever showed a second voucher with the same view model, a replayed success from the first would now mark the second as used for good. The present lines already disable the button in that situation, but a later `ACTIVE` could undo it. Clearing the old result would then be a job for the view model.

The failure branch is unaffected: a result whose first value is false still goes to `showErrorAndFinish` with the message. The fragment is also created elsewhere through its constructor without arguments, and it is a target for injection, so I leave the constructor alone and keep the new members private. Several comments do become false, namely the file header, the one on `extra`, and those in `initViewBinding` and `initData`, so they have to describe the remembered status.

A test should pin down the sequences rather than the single calls. After a success, the button must be disabled with the `USED` text, and an `ACTIVE` status sent afterwards must change neither. Recreating the fragment with its saved state and `ACTIVE` arguments must give the same button and no call to `loadVoucherDetail`. A null status must dismiss the popup and leave the button as it was. Finally, a voucher opened as `ACTIVE` that then receives `EXPIRED` must still switch to the expired state, so that the rule for `USED` does not block ordinary updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a voucher page in a WebView with a back control and a used-reward button, configured from
  * the fragment arguments. onCreate parses the extra JSON into VoucherExtra, copies transactionId
- * to the activity-scoped view model and observes usedResult and voucherStatus. initViewBinding
- * then loads initialUrl and sets the button from the parsed status. For an ACTIVE voucher,
- * initData shows the message popup and asks the view model for fresh detail. Both observers call
- * unregisterPopup before updating the button. The button opens UsedRewardDialog, whose result
- * comes back through onActionResult.
+ * to the activity-scoped view model and observes usedResult and voucherStatus. The latest known
+ * status is kept in currentStatus, which starts from the parsed status and follows both
+ * observers. initViewBinding then loads initialUrl and sets the button from currentStatus. For an
+ * ACTIVE voucher, initData shows the message popup and asks the view model for fresh detail. Both
+ * observers call unregisterPopup before updating the button. The button opens UsedRewardDialog,
+ * whose result comes back through onActionResult. Once the voucher is known to be USED it stays
+ * so, even when the fragment is recreated with its original arguments.
  */
 package com.briretia.paylater.moudle.stylewebview.vocher
 
@@ -36,10 +38,16 @@
 
     private val viewModel by activityViewModels<VoucherPartyViewModel>()
     /**
-     * This is null when the extra argument is missing or its JSON fails to parse. In that case
-     * initViewBinding skips the button update and initData does nothing.
+     * This is null when the extra argument is missing or its JSON fails to parse. Its status is
+     * the one the page was opened with and may be out of date; currentStatus holds the latest.
      */
     private var extra: VoucherExtra? = null
+    /**
+     * The latest status known for this voucher. It starts from extra, or from the saved state if
+     * the voucher was already used, and changes only through applyStatus afterwards. While it is
+     * null, initViewBinding skips the button update and initData does nothing.
+     */
+    private var currentStatus: VoucherDetail.VoucherStatus? = null
     private var initialUrl: String? = null
 
     override fun initViewBinding(binding: WebViewCardBinding) {
@@ -93,8 +101,9 @@
         dataBinding.btnUsed.setOnClickListener {
             this@VoucherPartyFragment.onUsedRewardClick(it)
         }
-        // Without a parsed status, the button keeps its layout defaults until voucherStatus emits.
-        extra?.status?.let {
+        // Without a known status, the button keeps its layout defaults until one of the observers
+        // supplies a status. The status in extra is not used here because it may be out of date.
+        currentStatus?.let {
             updateStatusButton(it)
         }
     }
@@ -105,8 +114,9 @@
 
     override fun initData() {
         // Only an ACTIVE voucher triggers the popup and the detail request; USED, EXPIRED or a
-        // null status skip both.
-        if (extra?.status == VoucherDetail.VoucherStatus.ACTIVE) {
+        // null status skip both. A voucher marked as used on this page counts as USED here, even
+        // though the arguments still say ACTIVE.
+        if (currentStatus == VoucherDetail.VoucherStatus.ACTIVE) {
             activity?.showMessagePopup()
             viewModel.loadVoucherDetail()
         }
@@ -144,31 +154,65 @@
         }.getOrNull().also {
             extra = it
             viewModel.transactionId = it?.transactionId
+            // The arguments keep the status from when the page was opened, so a voucher that was
+            // already used before the fragment was recreated is restored from the saved state.
+            currentStatus = if (savedInstanceState?.getBoolean(KEY_VOUCHER_USED) == true) {
+                VoucherDetail.VoucherStatus.USED
+            } else {
+                it?.status
+            }
         }
         viewModel.usedResult.observe(this, ::onActionResult)
         viewModel.voucherStatus.observe(this, ::onStatusChanged)
     }
 
     /**
-     * On success the button is disabled so the voucher cannot be marked again; on failure
-     * showErrorAndFinish gets the message. Nothing happens if the fragment has no activity.
+     * Only USED has to survive recreation. Any other status starts from the arguments again, and
+     * an ACTIVE voucher is checked through loadVoucherDetail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_VOUCHER_USED,
+            currentStatus == VoucherDetail.VoucherStatus.USED
+        )
+    }
+
+    /**
+     * On success the voucher becomes USED, which disables the button and gives it the used text,
+     * so the voucher cannot be marked again; on failure showErrorAndFinish gets the message.
+     * Nothing happens if the fragment has no activity.
      */
     private fun onActionResult(result: Pair<Boolean, String?>) {
         activity?.let {
             unregisterPopup(it)
             if (result.first) {
-                dataBinding.btnUsed.isEnabled = false
+                applyStatus(VoucherDetail.VoucherStatus.USED)
             } else {
                 CommonUiUtils.showErrorAndFinish(it, result.second)
             }
         }
     }
 
+    /**
+     * USED is final. A status that arrives later, such as a detail response from before the
+     * voucher was marked or a value replayed after recreation, must not enable the button again.
+     * A null status carries no news, so the button keeps its state. The popup is dismissed in
+     * every case.
+     */
     private fun onStatusChanged(status: VoucherDetail.VoucherStatus?) {
         activity?.let {
             unregisterPopup(it)
-            updateStatusButton(status!!)
-        }
+            if (status != null && currentStatus != VoucherDetail.VoucherStatus.USED) {
+                applyStatus(status)
+            }
+        }
+    }
+
+    /** Remembers the status for later view creation and shows it on the button. */
+    private fun applyStatus(status: VoucherDetail.VoucherStatus) {
+        currentStatus = status
+        updateStatusButton(status)
     }
 
     /**
@@ -185,4 +229,9 @@
     }
 
     override fun getEventLocation(): ETLocation = ETLocation(Page.PageName.RewardUsageDetail)
+
+    private companion object {
+        /** Saved-state key that tells whether the voucher was known to be used. */
+        const val KEY_VOUCHER_USED = "voucherUsed"
+    }
 }
